The class is named for detecting bands that arrive from more than one band server, yet it never says which bands those are. Callers only get the full band-to-sources map and have to scan it themselves, deciding on their own what counts as "more than one source". Add a way to ask for just the bands currently arriving from several live sources, and to ask that about a single band. Expired sources must not count, and sources that render identically should count once, consistent with how the existing map reports them.

The detector keeps a two-level map, band to band server to a small bean holding the server's description and the monotonic mark of its last packet. `processPacket` creates or touches the bean under the lock on `m_sourcesByBand`. `getSourcesByBand` is the only way out: it walks every band, drops beans older than `BAND_SERVER_TIMEOUT_MS` (five minutes, compared strictly greater-than), drops bands that end up empty, and returns a fresh map of band to a set of description strings.

That is all a monitoring view needs, but it is not detection. Anything that wants to raise a flag when a band is fed by two servers has to call `getSourcesByBand`, iterate, and test each set's size. Every such caller repeats the same loop and makes the same small decisions about what "multiple" means. The class holds the lock, the expiry rule and the string collapsing, so it is the right place to answer the question directly.

I want two public queries. One returns, as a map of band to source strings, only the bands with more than one live source. The other answers yes or no for a single `BandId`. Both must apply the same expiry as `getSourcesByBand` and must run under the same lock, because the inner maps are plain `HashMap`s guarded only by `m_sourcesByBand`.

The expiry walk is currently woven into the copying loop of `getSourcesByBand`. If I copied it into two more methods, three loops would have to agree on removing empty bands and on iterator removal. So I pull the pruning out into a private `removeExpiredSources` that removes expired beans and then empty bands, and a private `describeSources` that turns one band's beans into a `HashSet` of strings. `getSourcesByBand` becomes prune, then copy each remaining band. Because the prune removes every band that has no live server, the copy loop no longer needs its own emptiness test, and the result has the same contents as before: expired bands absent, not mapped to empty sets.

I mark the pruning helper `@GuardedBy("m_sourcesByBand")` so the annotation documents that callers must already hold the lock; the jcip annotation accepts methods. `describeSources` touches only the inner map handed to it and the immutable descriptions, but the inner map is still guarded data, so a comment says it must be called under the lock. I make it static since it needs no instance state.

The main design choice is what "more than one source" means. One reading is the inner map's size, i.e. distinct `BandServer` keys. The existing method, however, already collapses servers with equal `toString` into one string, and says so in a comment. If I counted keys, a band with two servers rendering as the same text would be reported as multiple but show a single-element set, which reads as a contradiction. So I count distinct descriptions: a band qualifies when its described set has more than one element. The returned sets then always hold at least two strings, and the answer agrees with what `getSourcesByBand` would show for that band. The javadoc states this explicitly.

For the single-band query I prune everything rather than only that band. Pruning only one band would be marginally cheaper but would give the three entry points different side effects; pruning uniformly keeps the rule simple: any query removes stale sources. An unknown band, or one removed by the prune, gives false rather than an exception.

The comment inside the old loop, saying stale sources are dropped only when `getSourcesByBand` runs, becomes false once the new queries also prune. I move that remark into the helper and reword it: expiry is still lazy and still never happens in `processPacket`, but it now happens whenever any query runs. The comment about the strict threshold in `isExpired` is untouched and stays true. The class javadoc gains a sentence saying the detector can report the bands with more than one live source, since that is now its headline capability.

An example. Band B has servers rendering as "hostA:1" and "hostB:2", both last touched one minute ago. Today `getSourcesByBand` returns {B: {hostA:1, hostB:2}} and nothing else is on offer. With the change it returns the same map, `getBandsWithMultipleSources` returns {B: {hostA:1, hostB:2}}, and `hasMultipleSources(B)` returns true.

A second example. The same band, but "hostB:2" was last touched six minutes ago, i.e. 360000 ms, which exceeds 300000. Today `getSourcesByBand` removes that bean and returns {B: {hostA:1}}. After the change it does exactly the same; `getBandsWithMultipleSources` returns an empty map and `hasMultipleSources(B)` is false, and the stale bean is gone whichever of the three is called first. If both servers rendered as "hostA:1" and both were fresh, the map would show {B: {hostA:1}} and the new queries would report no multiple sources, consistent with that.

Edge cases. An empty detector, or one just `clear`ed, yields an empty map and false. A band whose sources have all expired is removed by the prune and so is absent from both maps. Since pruning mutates shared state, it must never run outside the lock; every call site of the helper is inside a `synchronized (m_sourcesByBand)` block. The returned maps and sets are fresh copies, so callers can keep or modify them without touching detector state, as with the existing method.

Nothing outside the class changes. `getSourcesByBand` keeps its signature, its deep-copy semantics and its removal of expired entries; `processPacket` and `clear` are untouched; the timeout constant keeps its value and package visibility. No new import is needed, because `HashMap`, `HashSet`, `Iterator`, `Map`, `Set` and `GuardedBy` are already imported.

Tests should pin down: one fresh source gives an empty result and false; two fresh sources with different descriptions give that band with both strings and true; two sources with identical descriptions give no detection; a source past the timeout is not counted and is pruned so `getSourcesByBand` no longer shows it; and a band that only has expired sources is absent from every result. Expiry tests probably need a controllable `MonotonicTime` or a short-lived subclass approach; that still has to be checked in the test utilities. A regression test should also confirm `getSourcesByBand` gives the same maps as before for mixed fresh and expired sources across several bands.

@@ -20,6 +20,9 @@
 /**
  * Observes incoming packets, tracking the sources each band arrives from. Each band-server source will
  * be considered to have timed out after {@link #BAND_SERVER_TIMEOUT_MS} millis.
+ * <p>
+ * Besides the full band to sources map, the detector can report just the bands that are currently
+ * arriving from more than one live source, which is the condition it exists to detect.
  */
 @ThreadSafe
 public class MultipleSourceDetector implements AddressablePacketObserver
@@ -66,6 +69,45 @@
 	}
 
 	/**
+	 * Delivers the bands currently arriving from more than one live source, with a copy of those sources.
+	 * <p>
+	 * Sources are compared by their String rendering, as in {@link #getSourcesByBand()}, so two band
+	 * servers with the same description count as one source. Expired sources are removed first.
+	 *
+	 * @return Map of each band with multiple live sources to its sources; empty if there are none.
+	 */
+	public final Map<BandId, Set<String>> getBandsWithMultipleSources( )
+	{
+		synchronized (m_sourcesByBand) {
+			removeExpiredSources();
+			Map<BandId, Set<String>> map = new HashMap<BandId, Set<String>>();
+			for (Map.Entry<BandId, Map<BandServer, BandServerBean>> bandEntry : m_sourcesByBand.entrySet()) {
+				Set<String> sources = describeSources(bandEntry.getValue());
+				if (sources.size() > 1) {
+					map.put(bandEntry.getKey(), sources);
+				}
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * Checks a single band for multiple live sources, using the same rules as
+	 * {@link #getBandsWithMultipleSources()}. Expired sources are removed first.
+	 *
+	 * @param bandId band to check
+	 * @return true if the band is currently arriving from more than one live source
+	 */
+	public final boolean hasMultipleSources( BandId bandId )
+	{
+		synchronized (m_sourcesByBand) {
+			removeExpiredSources();
+			Map<BandServer, BandServerBean> servers = m_sourcesByBand.get(bandId);
+			return servers != null && describeSources(servers).size() > 1;
+		}
+	}
+
+	/**
 	 * Delivers a copy of the current sources seen for each band.
 	 * <p>
 	 * BandServers are rendered as Strings. This method will remove each BandServerBean that has expired.
@@ -75,38 +117,55 @@
 	public final Map<BandId, Set<String>> getSourcesByBand( )
 	{
 		synchronized (m_sourcesByBand) {
+			removeExpiredSources();
 			Map<BandId, Set<String>> map = new HashMap<BandId, Set<String>>( m_sourcesByBand.size() );
 			// deep copy of source values
-			Iterator<Map.Entry<BandId, Map<BandServer, BandServerBean>>> bandEntryItr = m_sourcesByBand.entrySet().iterator();
-			while (bandEntryItr.hasNext()) {
-				Map.Entry<BandId, Map<BandServer, BandServerBean>> bandEntry = bandEntryItr.next();
-		
-				Set<String> sources = new HashSet<String>();
-				Iterator<BandServerBean> servers = bandEntry.getValue().values().iterator();
-				while (servers.hasNext()) {
-					BandServerBean bean = servers.next(); 
-					// Expiry is lazy: stale sources are dropped only when this method runs, never
-					// in processPacket, so the map can hold expired entries between calls.
-					if (bean.isExpired()) {
-						servers.remove();
-					}
-					else {
-						// Sources are keyed by description text here. Two band servers with the
-						// same toString collapse into one entry in the result.
-						sources.add(bean.toString());
-					}
+			for (Map.Entry<BandId, Map<BandServer, BandServerBean>> bandEntry : m_sourcesByBand.entrySet()) {
+				map.put(bandEntry.getKey(), describeSources(bandEntry.getValue()));
+			}
+			return map;
+		}
+	}
+
+	/**
+	 * Removes every expired source, and every band left with no live source.
+	 * <p>
+	 * Expiry is lazy: stale sources are dropped only when one of the query methods runs, never
+	 * in processPacket, so the map can hold expired entries between calls. A band whose servers
+	 * have all expired is removed entirely, so it is absent from query results rather than
+	 * mapped to an empty set.
+	 */
+	@GuardedBy("m_sourcesByBand")
+	private void removeExpiredSources( )
+	{
+		Iterator<Map.Entry<BandId, Map<BandServer, BandServerBean>>> bandEntryItr = m_sourcesByBand.entrySet().iterator();
+		while (bandEntryItr.hasNext()) {
+			Map.Entry<BandId, Map<BandServer, BandServerBean>> bandEntry = bandEntryItr.next();
+			Iterator<BandServerBean> servers = bandEntry.getValue().values().iterator();
+			while (servers.hasNext()) {
+				if (servers.next().isExpired()) {
+					servers.remove();
 				}
-				// A band whose servers have all expired is removed entirely and is absent from the
-				// result, rather than mapped to an empty set.
-				if (bandEntry.getValue().isEmpty()) {
-					bandEntryItr.remove(); // don't retain bands with only expired servers
-				}
-				else {
-					map.put(bandEntry.getKey(), sources);
-				}
-			}
-			return map;
-		}
+			}
+			if (bandEntry.getValue().isEmpty()) {
+				bandEntryItr.remove(); // don't retain bands with only expired servers
+			}
+		}
+	}
+
+	/**
+	 * Renders one band's sources as Strings. Must be called while holding the lock on m_sourcesByBand.
+	 * <p>
+	 * Sources are keyed by description text here. Two band servers with the same toString collapse
+	 * into one entry in the result.
+	 */
+	private static Set<String> describeSources( Map<BandServer, BandServerBean> servers )
+	{
+		Set<String> sources = new HashSet<String>();
+		for (BandServerBean bean : servers.values()) {
+			sources.add(bean.toString());
+		}
+		return sources;
 	}
 
 	/** Wrapper class so we can keep track of when an entry was last added */
